The two-band reload check covers only the cancelled exam screen. The cancelled practice order is never reopened while order detail replies carry fewer than three tariff bands, so a regression there would go unnoticed. The reload check also passes silently if the screen never requests order details, so it may not test anything. The practice order should get the same check, and the check should fail when no detail reply was trimmed.

Today the practice test ends on the cancelled practice order. It taps the row, follows to CancelOrderActivity, and checks the order number from tv_cancel_no, the reason 临时有事 and the hidden iv_nfmomo_rightbtn. Only the exam test reopens its cancelled screen inside withTwoBands. So the short tariff list is exercised against CancelExamOrderActivity alone, even though the practice screens read the same teaBillList from the order detail reply. The exam comment says the screen "must still show the reason" with two bands, which suggests a short list has been a real hazard. The practice cancelled screen deserves the same protection.

The helper has a second gap. Its interceptor rewrites only replies whose path ends in /myorderdetail and lets everything else through. If the reopened screen took its data from the intent or from another endpoint, the step would run against untouched replies and still pass. The check would then claim to cover two bands without ever serving them. I want the helper to count the replies it actually trimmed and to fail when that count is zero after the step. The counter is a one-element int array captured by the interceptor lambda and incremented right after remove(2). The assertion runs after the finally block has restored the original client, so a failure never leaves the modified client in place. If the step itself throws, the finally still restores the client and the step's own error propagates unchanged.

For the practice side, I reopen CancelOrderActivity with gone.getIntent() inside withTwoBands, following the exam pattern. I check the same three things the tapped screen showed: the orderNo of the cancelled JsonObject, the reason 临时有事, and the hidden right button. I do not assert the tariff text here. How the app renders a two-band list on a practice screen, especially the end of the last band, is not pinned down anywhere in the test, and guessing a string would make the check brittle. open probably returns the activity typed by its class argument, as follow does, so assigning it to a CancelOrderActivity variable should compile. That still has to be checked. The lambda captures cancelled and gone, both assigned once, so they are effectively final.

withTwoBands declares throws Exception because of the reflective get and set. The practice test method therefore has to declare throws Exception too, matching the exam test. I prefer that to wrapping the reflection in the helper, which would change how both tests report a missing field.

As an example, take a reply of three bands while the reopened exam screen makes one detail request. Today the step passes and nothing records whether trimming happened. With the change the count is 1, so the step passes the same way. If a screen made no detail request, the count stays 0. Today that passes silently; with the change the helper throws an AssertionError saying no order detail reply was trimmed to two bands.

@@ -34,7 +34,7 @@
 public class OrderDetailTest extends JobTest {
 
     @Test
-    public void practiceOrderOpensTheScreenOfEachState() {
+    public void practiceOrderOpensTheScreenOfEachState() throws Exception {
         String phone = student("walk01", true, true);
         JsonObject order = practice(phone, true);
         String id = s(order, "id");
@@ -151,6 +151,14 @@
         assertEquals(s(cancelled, "orderNo"), text(gone, R.id.tv_cancel_no));
         assertEquals("临时有事", text(gone, R.id.tv_order_reason));
         assertEquals(View.GONE, gone.findViewById(R.id.iv_nfmomo_rightbtn).getVisibility());
+        // Reopened with the same intent while replies carry only two bands, the cancelled practice
+        // order must still load: its number and reason show and the right button stays hidden.
+        withTwoBands(() -> {
+            CancelOrderActivity reopened = open(CancelOrderActivity.class, gone.getIntent());
+            assertEquals(s(cancelled, "orderNo"), text(reopened, R.id.tv_cancel_no));
+            assertEquals("临时有事", text(reopened, R.id.tv_order_reason));
+            assertEquals(View.GONE, reopened.findViewById(R.id.iv_nfmomo_rightbtn).getVisibility());
+        });
     }
 
     @Test
@@ -269,6 +277,8 @@
         Field field = OkHttpUtils.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        // Counts the order detail replies that lost their third band while the step ran.
+        int[] trimmed = {0};
         // newBuilder keeps the current client's settings and adds one interceptor on top.
         field.set(OkHttpUtils.getInstance(), client.newBuilder().addInterceptor(chain -> {
             Response reply = chain.proceed(chain.request());
@@ -282,6 +292,7 @@
             JsonObject json = JsonParser.parseString(reply.body().string()).getAsJsonObject();
             // Drops the third band, index 2, so teaBillList must hold at least three entries.
             json.getAsJsonObject("data").getAsJsonArray("teaBillList").remove(2);
+            trimmed[0]++;
             return reply.newBuilder().body(ResponseBody.create(type, json.toString())).build();
         }).build());
         try {
@@ -290,5 +301,9 @@
             // Restored even when the step throws, so later requests get full replies again.
             field.set(OkHttpUtils.getInstance(), client);
         }
+        // A step that never asked for order details would pass without ever seeing two bands.
+        if (trimmed[0] == 0) {
+            throw new AssertionError("no order detail reply was trimmed to two bands");
+        }
     }
 }
